The Point tests only ever type coordinates into the point dialog in one way per action. Adding a vertex succeeds only with B/L; VN-2000 X/Y input for adding is tested only as a rejected, unparsable value. Editing is tested only with X/Y. Adding a point to a line object, and the recomputed length that follows, is never tested. I want tests for adding in X/Y, adding to a line in B/L (including a rejected B), and editing in B/L. I also want one shared way to fill and submit that dialog in either coordinate system, so new cases stay short.

Today the dialog that the add_point and edit_point context-menu items open is driven by hand inside addVertexAndEditPoint. The test finds edt_point_x_them and edt_point_y_them, optionally sets spn_loai_toado_mien_themdiem to index 1, types values and clicks btn_yes_thempoint. That one test walks through four situations. An empty submit marks the fields red. An unparsable X of "-" gives the toado_khonghople toast. A successful add in B/L, after the spinner is switched to index 1, appends the point at index 3. A successful edit in the default VN-2000 mode converts X 1110000, Y 505000 into B 10.037465146, L 105.547398801.

Coverage therefore has gaps. A successful add with the spinner left at VN-2000 is never made. An edit with the spinner switched to B/L is never made. Every add goes to an area object, so the line branch of the note, "Số điểm" and "Tổng chiều dài", is only checked after a delete. All these paths almost certainly share code in Point with the ones already tested. Still, the conversion direction differs, and the note-recomputation branch differs for lines, so each is a real path with nothing pinning it.

The feature I want is an option on the test side: a helper that opens the dialog from row i through either menu item, sets the input type and types and submits. I'll call it enterPoint(a, i, item, bl, x, y). When bl is true it selects spinner index 1 and idles, exactly as the existing test does before typing B and L. When bl is false it leaves the spinner alone, because both existing dialog uses treat the default as VN-2000 X/Y. Then it sets both EditTexts, clicks btn_yes_thempoint and idles the main looper. It builds on menu(), so the long click, onContextItemSelected and idle stay in one place.

I considered folding the existing addVertexAndEditPoint body into the helper, but that test checks things between steps. It checks the hint colour and text after an empty submit, that the dialog is still showing, and the X/Y the edit dialog pre-fills before anything is typed. A one-shot helper would hide those checks, and no check may be dropped, so that test keeps driving the dialog by hand. It only gains shared constants. The X/Y pair 1110000/505000 and its B/L 10.037465146/105.547398801 are the one X/Y-to-B/L conversion this file already trusts. I lift them into XY and XY_BL so the new X/Y add case asserts against the same numbers rather than a second copy that could drift.

The first new case, addVertexAsXY, adds XY to the three-point area from row 0 with the spinner untouched. The existing test establishes that a new point is stored last. So index 3 should hold B ≈ 10.037465146 and L ≈ 105.547398801 within 1e-6, the count becomes 4, and the note contains "gồm: 4 điểm". As a sharper check I also read the new row's B text. The list formats with six decimals, as "B:10.010000" shows, so the row should read "B:10.037465". The seventh decimal is 1, well away from a rounding boundary. Index 2 must still hold SQUARE[2] as stored by object(), which writes String.valueOf(10.01), that is "10.01". That shows the earlier points were left alone.

The second case, addVertexToLineAsBL, starts from a two-point line at 10.0 and 10.01 on meridian 105.5. It first submits "-" as B in B/L mode. I expect the same toado_khonghople toast that an unparsable X gives, and the count must stay at 2. Validation is probably shared between the two input types, but that is exactly what the case should pin down. It then adds 10.02, 105.5. The note must end with "\nSố điểm: 3\nTổng chiều dài: 2212m".

That figure comes from deleteRulesByType, where the line's two ends at 10.0 and 10.02 give 2212m. The three points are collinear along one meridian, so the total should be unchanged. Along a meridian the arcs add exactly, and the geodesic from 10.02 to 10.0 is 2212.16 m. If the length were taken from projected X/Y instead, the X gap per 0.01 degree is about 1105.97 m. The pieces would then sum to about 2211.9, which shows as 2212 with ordinary rounding, just as the two-point case already shows. Either way the text is 2212m. I also check that index 2 is stored as the typed "10.02" and "105.5". The existing add test already relies on the typed L "105.51" being stored verbatim.

The third case, editPointAsBL, builds a four-point area whose row 0 sits off the corner at 10.005, 105.505, followed by SQUARE[1], SQUARE[2] and SQUARE[3]. It edits row 0 with the spinner switched to B/L and types "10.0" and "105.5". The point must keep its id and its index 0, since the existing edit is done in place. It must now hold B 10.0 and L 105.5, and the count must stay at 4. The note's area should become the full square's 1,212,433 m² within 3, the same value addVertexAndEditPoint asserts for these four corners. Because the starting shape has a different area, this also proves that an edit recomputes the area, and doesn't merely keep the point count. Row 0 should then read "B:10.000000".

To read notes I add a small instance helper, note(id), returning db.findinfo_doituong(id).getGhichu(). It must be an instance method because db is an instance field; JUnit creates a fresh instance, and so a fresh db handle, per test. The existing tests keep their inline calls. They are left as they are so nothing in them changes.

There are edge cases in the helper. Between the rejected and the accepted submit in the line test, the first dialog may still be open, since the empty-submit check shows that failures keep it showing. enterPoint always opens a fresh dialog through menu() and then takes ShadowDialog.getLatestDialog(). The second submit therefore goes to the new dialog, never the stale one. Row 0 is used for every add, matching the existing test, so the case doesn't depend on whether the selected row affects where an add lands. The spinner is switched before typing because switching probably reloads or relabels the fields. Typing after the idle matches what the existing test does.

The header comment says which actions are covered. I extend it to say that coordinates are typed either as VN-2000 X/Y or as B/L. The edit test's inline comment still names the converted values correctly once those values come from XY_BL, so it needs no change. L0 is reset to 105.5 in @Before, so XY_BL holds in every test that uses it.

The change reaches nothing outside this class. assertNavigates keeps its signature and behaviour, and its use from DoituongTest keeps compiling and asserting the same labels. No new imports are needed: Dialog, EditText, Spinner and ShadowToast are already imported, and Info_point is in the same package.

Worked through with values: adding XY today happens nowhere, so no assertion covers it. With the new case, index 3 must read roughly 10.037465146, 105.547398801, and row 3 must show "B:10.037465". Adding 10.02 to the line today is also uncovered. With the new case, the note must end with point count 3 and length 2212m, and the rejected "-" must leave the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Point, the screen that lists one object's vertices with their B/L and
  * VN-2000 X/Y. They cover the context-menu actions on a row (add, edit, delete, show on map,
- * navigate) and renaming an object and moving it to another project. Helpers seed the database in
+ * navigate), with coordinates typed either as VN-2000 X/Y or as B/L, and renaming an object and
+ * moving it to another project. Helpers seed the database in
  * order, first a project and then an object with its points, and return the generated ids. open
  * starts Point with "id" as the object id and "id_project" as the project id. assertNavigates is
  * also reachable from other test classes in the package.
@@ -55,6 +56,12 @@
      * Corners 0.01 degree apart, in order; the first three form a triangle, and all four a square.
      */
     private static final double[][] SQUARE = {{10.0, 105.5}, {10.01, 105.5}, {10.01, 105.51}, {10.0, 105.51}};
+    /**
+     * A VN-2000 X/Y pair on the 105.5 meridian, as typed into the point dialog, and the B/L it
+     * converts to.
+     */
+    private static final String[] XY = {"1110000", "505000"};
+    private static final double[] XY_BL = {10.037465146, 105.547398801};
 
     @Before
     public void meridian() {
@@ -114,6 +121,25 @@
     private static void menu(Point a, int i, int item) {
         row(a, i).performLongClick();
         a.onContextItemSelected(new RoboMenuItem(item));
+        idle();
+    }
+
+    /**
+     * Opens the add or edit dialog from row i through the menu item, types x and y and submits.
+     * With bl set, the input type is first switched to spinner index 1, so x and y are B and L;
+     * otherwise it stays at the default, VN-2000 X/Y. The dialog is fetched fresh, so an earlier
+     * dialog left open by a refused submit is not reused.
+     */
+    private static void enterPoint(Point a, int i, int item, boolean bl, String x, String y) {
+        menu(a, i, item);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (bl) {
+            ((Spinner) d.findViewById(R.id.spn_loai_toado_mien_themdiem)).setSelection(1);
+            idle();
+        }
+        ((EditText) d.findViewById(R.id.edt_point_x_them)).setText(x);
+        ((EditText) d.findViewById(R.id.edt_point_y_them)).setText(y);
+        d.findViewById(R.id.btn_yes_thempoint).performClick();
         idle();
     }
 
@@ -171,6 +197,11 @@
         return num(note.substring(note.indexOf(':'), note.indexOf(" m2")));
     }
 
+    /** The stored note of object id. */
+    private String note(int id) {
+        return db.findinfo_doituong(id).getGhichu();
+    }
+
     /**
      * Object DT2 has three points. Row 1 is the second, at 10.01, 105.5, shown with six decimals
      * and as X/Y on the 105.5 meridian.
@@ -232,14 +263,59 @@
         y = d.findViewById(R.id.edt_point_y_them);
         assertEquals(1105856.103, Double.parseDouble(x.getText().toString()), 0.01);
         assertEquals(499804.347, Double.parseDouble(y.getText().toString()), 0.01);
-        x.setText("1110000");
-        y.setText("505000");
+        x.setText(XY[0]);
+        y.setText(XY[1]);
         d.findViewById(R.id.btn_yes_thempoint).performClick();
         Info_point p = db.getinfo_point(id).get(0);
-        assertEquals(10.037465146, Double.parseDouble(p.getB()), 1e-6);
-        assertEquals(105.547398801, Double.parseDouble(p.getL()), 1e-6);
+        assertEquals(XY_BL[0], Double.parseDouble(p.getB()), 1e-6);
+        assertEquals(XY_BL[1], Double.parseDouble(p.getL()), 1e-6);
         assertEquals(4, db.getNumber_Point_theoid_doituong(id));
         assertTrue(db.findinfo_doituong(id).getGhichu().contains("g\u00f4\u0300m: 4"));
+    }
+
+    /**
+     * With the input type left at VN-2000, the typed X/Y is stored as its B/L, the same conversion
+     * the edit dialog uses, and the new point goes last.
+     */
+    @Test
+    public void addVertexAsXY() {
+        int duan = project("DA");
+        int id = object(duan, 2, SQUARE[0], SQUARE[1], SQUARE[2]);
+        Point a = open(id, duan);
+        enterPoint(a, 0, R.id.add_point, false, XY[0], XY[1]);
+        assertEquals(4, db.getNumber_Point_theoid_doituong(id));
+        Info_point p = db.getinfo_point(id).get(3);
+        assertEquals(XY_BL[0], Double.parseDouble(p.getB()), 1e-6);
+        assertEquals(XY_BL[1], Double.parseDouble(p.getL()), 1e-6);
+        // The points already there are untouched.
+        assertEquals("10.01", db.getinfo_point(id).get(2).getB());
+        assertEquals("105.51", db.getinfo_point(id).get(2).getL());
+        assertTrue(note(id), note(id).contains("g\u00f4\u0300m: 4 \u0111i\u00ea\u0309m"));
+        assertEquals(4, a.lst_point.getCount());
+        // The new row lists the converted B/L with six decimals.
+        assertEquals("B:10.037465", text(row(a, 3), R.id.txtv_donglistview_point_BL_B));
+        assertEquals("L:105.547399", text(row(a, 3), R.id.txtv_donglistview_point_BL_L));
+    }
+
+    /**
+     * Adding in B/L to a line appends the point and recounts the length. The points at 10.0, 10.01
+     * and 10.02 lie on one meridian, so the total is the 2212 m of the two ends alone.
+     */
+    @Test
+    public void addVertexToLineAsBL() {
+        int duan = project("DA");
+        int id = object(duan, 3, new double[]{10.0, 105.5}, new double[]{10.01, 105.5});
+        Point a = open(id, duan);
+        // An unparsable B is refused the same way as an unparsable X.
+        enterPoint(a, 0, R.id.add_point, true, "-", "105.5");
+        assertEquals(a.getString(R.string.toado_khonghople), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getNumber_Point_theoid_doituong(id));
+        enterPoint(a, 0, R.id.add_point, true, "10.02", "105.5");
+        assertEquals(3, db.getNumber_Point_theoid_doituong(id));
+        assertEquals("10.02", db.getinfo_point(id).get(2).getB());
+        assertEquals("105.5", db.getinfo_point(id).get(2).getL());
+        assertTrue(note(id), note(id).endsWith("\nS\u00f4\u0301 \u0111i\u00ea\u0309m: 3\nT\u00f4\u0309ng chi\u00ea\u0300u da\u0300i: 2212m"));
+        assertEquals(3, a.lst_point.getCount());
     }
 
     @Test
@@ -283,6 +359,30 @@
         menu(open(tuyen, duan), 1, R.id.delete_point);
         assertEquals(2, db.getNumber_Point_theoid_doituong(tuyen));
         assertTrue(db.findinfo_doituong(tuyen).getGhichu().endsWith("\nS\u00f4\u0301 \u0111i\u00ea\u0309m: 2\nT\u00f4\u0309ng chi\u00ea\u0300u da\u0300i: 2212m"));
+    }
+
+    /**
+     * Editing with the input switched to B/L stores the typed B/L. Row 0 starts off the square's
+     * corner and is moved onto it, so the recomputed note takes the square's area.
+     */
+    @Test
+    public void editPointAsBL() {
+        int duan = project("DA");
+        int id = object(duan, 2, new double[]{10.005, 105.505}, SQUARE[1], SQUARE[2], SQUARE[3]);
+        Point a = open(id, duan);
+        int first = db.getinfo_point(id).get(0).getId();
+        enterPoint(a, 0, R.id.edit_point, true, "10.0", "105.5");
+        assertEquals(4, db.getNumber_Point_theoid_doituong(id));
+        // Edited in place: same id, same position.
+        Info_point p = db.getinfo_point(id).get(0);
+        assertEquals(first, p.getId());
+        assertEquals(10.0, Double.parseDouble(p.getB()), 1e-9);
+        assertEquals(105.5, Double.parseDouble(p.getL()), 1e-9);
+        String n = note(id);
+        assertTrue(n, n.contains("g\u00f4\u0300m: 4 \u0111i\u00ea\u0309m"));
+        assertEquals(1212433, area(n), 3);
+        assertEquals("B:10.000000", text(row(a, 0), R.id.txtv_donglistview_point_BL_B));
+        assertEquals("L:105.500000", text(row(a, 0), R.id.txtv_donglistview_point_BL_L));
     }
 
     @Test
